SCHEM_V1 export always writes the structure's full size. A small build inside a large selection therefore produces a schematic that is mostly empty margin, and it pastes with that margin around it. Callers exporting to this format should be able to ask for the empty outer layers to be left out, so that the file covers only the smallest box holding every non-air block. Air inside that box must stay. A structure with nothing but air should keep its full size, so that the file stays readable. Existing two-argument encode calls must write what they write today.

Today encode takes width, height and length straight from structure.size, and totalSize is their product. The blockData array therefore has one entry for every cell of the structure, whatever is in it. Null cells are replaced by a minecraft:air block, so an unfilled margin is written just like real content. The caller has no way to ask for anything smaller.

That is faithful to the structure, but it is a poor fit for a build cut out of a generous selection. The margin costs entries in blockData, and the file's dimensions describe the selection rather than the build. Someone who pastes the file gets the empty layers too, and has to line the build up by eye.

Take a structure of size 4 by 3 by 3 with a single stone block at (1, 1, 2) and nothing else. The present lines give totalSize 36, and the stone lands at index (1 * 3 + 2) * 4 + 1, which is 21. The other 35 entries are air. With trimming on, the box starts at (1, 1, 2) and measures 1 by 1 by 1, so totalSize is 1 and the stone is at index 0.

A second case shows that trimming touches only the outside. Put stone at (1, 0, 0) and (2, 2, 0) in the same 4 by 3 by 3 structure. The box starts at (1, 0, 0) and measures 2 by 3 by 1, so there are 6 cells, 4 of which are air and stay in the file. The second stone moves from index 26 to index 5, because it is now cell (1, 2, 0) of the box.

I want this as an explicit choice and not as new default behaviour. The existing override keeps its signature and calls a three-argument overload with trimAir set to false. In that case the box is the whole structure with origin (0, 0, 0), so the same cells are read in the same order and land at the same indices. The overload has no default arguments, so a two-argument call still resolves to the override.

The obvious alternative is to give ignoreAir this meaning. I reject that, because callers already pass that flag, and the dimensions of their exports would change without their asking. The other codecs probably attach their own meaning to it as well. Keeping trimAir separate leaves every present combination of arguments alone. Another option is to extend StructureCodec, but that would probably force a decision on every other format. The cost of leaving the interface alone is that code holding only a StructureCodec cannot reach the option. It has to call SCHEM_V1 directly.

Inside the encoder, the simplest shape is a small private Box that holds an origin and a size. The loops still run from 0 up to width, height and length, which now come from the box, and the index formula does not change. Only the getBlock call needs the origin added back. Building a cropped CommonStructure first would mean constructing a type whose constructor belongs elsewhere, and it would copy every cell just to read it once.

The scan has to agree with the encoder about what counts as empty. The encoder turns null into minecraft:air, so findContentBox skips null cells and blocks whose name is minecraft:air. That name appears in three places in encode today, and the scan would make a fourth, so I put it in one AIR constant. Blocks such as minecraft:cave_air count as content. They are distinct names that somebody may have placed on purpose, and dropping them would lose information that the encoder otherwise keeps.

The all-air case needs a deliberate answer. A box with no cells would have zero dimensions, and SchemDecoder throws a ConversionException when width, height or length is zero or less. Writing such a file would hand the user something this program refuses to read. When the scan finds no content, maxX is still -1, and findContentBox returns the full box. The 4 by 3 by 3 structure filled with air then still gives 36 cells.

One consequence has to be stated in the KDoc: the coordinates in a trimmed file start at the corner of the box, and the distance from the original corner is not recorded. In the first example, a reader cannot tell that the stone used to sit at (1, 1, 2). That is acceptable for an option the caller selects knowingly, and I prefer it to inventing an extra tag that other readers may not expect. Anyone who needs the original position can export without trimming.

Trimming costs one extra pass over all cells, and only when it is asked for. I considered scanning inward from each face, which could stop early. It needs six separate loops, though, and the encoder visits every cell anyway when it does not trim. A single pass that tracks the minimum and maximum on each axis is easier to check.

Tests should cover both examples above by encoding with trimming and decoding the result, checking the size and the block at each position, including the enclosed air. An all-air structure should come back at its full size, and a structure whose content already touches all six faces should keep its dimensions. A margin of null cells and a margin of explicit minecraft:air blocks should give the same trimmed size. Finally, the two-argument call and the three-argument call with false should decode to the same structure, which pins down that present callers see no difference.

@@ -2,7 +2,8 @@
  * Checks for, decodes and writes the palette-based schem NBT layout. verify requires six tags, and
  * decode defers to SchemDecoder.decodeV1. encode gives each distinct block-and-states string a
  * palette index and packs the per-cell indices as varints into BlockData. It then writes the
- * result gzip-compressed through NbtParser.
+ * result gzip-compressed through NbtParser. On request it leaves out the outer layers that hold
+ * only air, so the file covers just the smallest box around the build.
  */
 package com.ralnomex.app.convert
 
@@ -16,6 +17,21 @@
     override val tag = DataType.NBT
     override val canEncode = true
     override val defaultExtension = ".schem"
+
+    /** 空气方块名称，空单元格也按此方块写入 */
+    private const val AIR = "minecraft:air"
+
+    /**
+     * 结构中要写入的范围：起点坐标与各方向尺寸
+     */
+    private class Box(
+        val x: Int,
+        val y: Int,
+        val z: Int,
+        val width: Int,
+        val height: Int,
+        val length: Int
+    )
 
     /**
      * 验证数据是否为 SCHEM V1 格式
@@ -42,14 +58,27 @@
      * 将 CommonStructure 编码为 SCHEM V1 数据
      */
     override fun encode(structure: CommonStructure, ignoreAir: Boolean): ByteArray {
-        val width = structure.size[0]
-        val height = structure.size[1]
-        val length = structure.size[2]
+        return encode(structure, ignoreAir, false)
+    }
+
+    /**
+     * 将 CommonStructure 编码为 SCHEM V1 数据，可选择裁掉外围的空气层
+     *
+     * trimAir 为 true 时只写入包含所有非空气方块的最小范围，范围内部的空气保留。
+     * 裁剪后的坐标从该范围的起点重新计算，原来的偏移不会写入文件。
+     * 结构全部为空气时不裁剪，保持原尺寸。
+     */
+    fun encode(structure: CommonStructure, ignoreAir: Boolean, trimAir: Boolean): ByteArray {
+        val fullBox = Box(0, 0, 0, structure.size[0], structure.size[1], structure.size[2])
+        val box = if (trimAir) findContentBox(structure, fullBox) else fullBox
+        val width = box.width
+        val height = box.height
+        val length = box.length
         val totalSize = width * height * length
 
         // 构建 palette
-        val paletteMap = mutableMapOf("minecraft:air" to 0)
-        val paletteBlocks = mutableListOf<Pair<String, Map<String, Any>>>("minecraft:air" to emptyMap())
+        val paletteMap = mutableMapOf(AIR to 0)
+        val paletteBlocks = mutableListOf<Pair<String, Map<String, Any>>>(AIR to emptyMap())
         val blockData = IntArray(totalSize)
 
         for (x in 0 until width) {
@@ -60,7 +89,10 @@
                     val idx = (y * length + z) * width + x
                     // Null cells are treated as air, so every index in BlockData has a palette
                     // entry.
-                    val block = structure.getBlock(x, y, z) ?: Block("minecraft:air", emptyMap())
+                    // x, y and z count from the corner of the written box, so the box origin is
+                    // added back to read the cell from the structure.
+                    val block = structure.getBlock(box.x + x, box.y + y, box.z + z)
+                        ?: Block(AIR, emptyMap())
                     val blockName = block.name
                     // States are sorted by key so the same block always yields one key; for
                     // example, states waterlogged=false and facing=north give
@@ -115,4 +147,33 @@
 
         return NbtParser.write(nbt, "gzip", false)
     }
+
+    /**
+     * 查找包含所有非空气方块的最小范围，没有非空气方块时返回 fullBox
+     */
+    private fun findContentBox(structure: CommonStructure, fullBox: Box): Box {
+        var minX = fullBox.width
+        var minY = fullBox.height
+        var minZ = fullBox.length
+        var maxX = -1
+        var maxY = -1
+        var maxZ = -1
+        for (x in 0 until fullBox.width) {
+            for (y in 0 until fullBox.height) {
+                for (z in 0 until fullBox.length) {
+                    val block = structure.getBlock(x, y, z)
+                    if (block == null || block.name == AIR) continue
+                    minX = minOf(minX, x)
+                    minY = minOf(minY, y)
+                    minZ = minOf(minZ, z)
+                    maxX = maxOf(maxX, x)
+                    maxY = maxOf(maxY, y)
+                    maxZ = maxOf(maxZ, z)
+                }
+            }
+        }
+        // A box without cells would give zero dimensions, which the decoder rejects.
+        if (maxX < 0) return fullBox
+        return Box(minX, minY, minZ, maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1)
+    }
 }
